The hub's tests only look at a device without a browser for one case: a plain https site. Nothing checks that a partner-app launch still works there, or what the web fallback for a missing partner app does when no browser can open it. Nothing checks that every index link still loads, starts something or shows a toast instead of crashing. The bundled-page checks also never run in that setting. These cases need coverage, and the mpl fallback intent should be checked as a real browser view rather than by its address alone.

Today the suite builds a hub activity, pulls out its WebView and client, and feeds single navigations to shouldOverrideUrlLoading. Robolectric normally records any started activity whether or not something could handle it. So almost every test runs as if the device can open anything. Only once, in sitesOpenInTheBrowserOrToastWithoutOne, does a test call shadowOf(app).checkActivities(true) so that unresolvable intents throw. It then taps one https address and expects the toast "Browser untuk membuka tujuan ini belum tersedia.".

That one case is the only evidence that the client survives a device without a browser. The paths that matter most to a user of the hub are never run with activity checks on: the partner-app launch, the partner-app web fallback, and the walk over every link on the index page. If any of those let an ActivityNotFoundException escape, the whole activity goes down on a real phone with no browser. The current suite would not notice, because without checks Robolectric starts everything happily.

The partner test also has a thin spot. For open/mpl it checks the toast and the data URI of the started intent. It does not check that the intent is a VIEW with the BROWSABLE category, which the sites test does check for plain https links. A fallback that carried the right address but the wrong action would pass today.

I want the no-browser setting to be a first-class condition in this file, so I give it a name. A small private noBrowser() helper calls checkActivities(true), and its javadoc explains the stand-in: only activities registered with the package manager can be started. The existing sites test switches to it. Its comment "Unresolvable intents now throw, which turns into the no-browser toast." stays true word for word, so the check there does not change.

Two pieces of setup now have to be shared. Registering the reader's launcher activity is needed both by the existing partner test and by a new one that repeats it without a browser, so it moves into installReader(), which returns the ComponentName so callers can compare against it. The href scan over index.html is likewise needed twice, so it moves into indexLinks(). That method returns the list of URLs, with relative ones resolved against file:///android_asset/ exactly as the loop does now. The per-link pass condition moves into assertGoesSomewhere(url). It keeps the same toast count taken before the tap, the same tap, and the same assertion that a cancelled navigation either started something or raised the toast count. The explaining comment moves into its javadoc.

I considered just copying the loop and the reader registration into the new tests. That would mean two places to keep the regex and the asset prefix in step, and two copies of the package name. Extracting them keeps the existing tests' checks identical. bundledPagesShipAndEveryIndexLinkGoesSomewhere still checks workspace.html for the Note anchor, still asserts each link with the URL as the message, and still pins the count at 15, now as urls.size() instead of a loop counter. The comment about the fixed link count stays beside it.

The first new test, everyIndexLinkStillGoesSomewhereWithoutABrowser, turns on the checks and runs assertGoesSomewhere over indexLinks(). The pass rule is unchanged, so links that load inside still pass. A link whose target cannot open must now end in a toast rather than an exception. An escaping ActivityNotFoundException fails the test outright, which is exactly the crash I want to rule out. One detail holds up in the loop: started() is only consulted when the tap was cancelled. When it is consulted it pops that tap's intent, so nothing leaks from one link into the next check.

The second new test, partnerAppsWithoutABrowser, installs the reader first and then turns on checks. The reader's component is registered with a MAIN/LAUNCHER filter, so an explicit intent for it should still resolve. The test expects open/reader to start that component just as in the normal test.

For open/mpl the present lines with checks off give a true return, the toast "Aplikasi belum tersedia. Membuka versi web." and a started intent with data https://mpl.vendor.example/. With checks on, that address has nothing to open it. The fallback probably goes through the same browser-opening path as plain sites, so the test expects the last toast to be the browser one and nothing to be started. This holds whichever order the client uses for its fallback toast and the start call. If it toasts first, the browser toast follows it. If it starts first, the throw skips the fallback toast. Either way the latest toast is "Browser untuk membuka tujuan ini belum tersedia.". I still have to check that the client really routes the fallback through that catch.

open/widget has no fallback, so its expectations do not depend on a browser at all. The new test asserts the same toast, "Aplikasi tujuan belum tersedia di perangkat ini.", and a null started intent, just as the existing test does.

In the existing partner test I sharpen the mpl case. The started intent is kept in a local named fallback; I avoid naming it web because that would shadow the WebView field. Beyond its data, the test checks that its action is Intent.ACTION_VIEW and that it has Intent.CATEGORY_BROWSABLE. That matches what the sites test already demands of browser intents. The existing toast and data assertions stay in place.

The last new test, bundledPagesStillLoadInsideWithoutABrowser, turns on checks and taps workspace.html#Note and index.html. Both must still return false, because loading inside the WebView never involves an intent. It also taps lain.html, which must still be consumed with nothing started. I deliberately do not assert anything about toasts for lain.html. The existing test only says nothing starts for it, and I do not want to claim more than is known.

The class header gains a sentence saying that some tests switch on Robolectric's activity checks to stand in for a device with no browser. In that setting every consumed link must end in a started activity or a toast, not an exception. The new helpers need java.util.List and java.util.ArrayList, which join the imports in order. Matcher and Pattern remain in use inside indexLinks(). The shared static helpers webOf, asset and request keep their signatures, so the other test class that uses them is unaffected. Every check that existed before is still made with the same values; the new tests only add to them.

@@ -3,7 +3,9 @@
  * its WebView and client, and calls shouldOverrideUrlLoading with a hand-made request. A false
  * return means the page loads inside the WebView. A true return means the client handled the URL,
  * and the test then checks the intent recorded by Robolectric or the toast shown. The static
- * helpers webOf, asset and request are shared with HubActivityTest.
+ * helpers webOf, asset and request are shared with HubActivityTest. Some tests also switch on
+ * Robolectric's activity checks to stand in for a device with no browser; there every consumed
+ * link must still end in a started activity or a toast, never in an exception.
  */
 package com.lanretor.ipcphub;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,38 +82,97 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test public void bundledPagesShipAndEveryIndexLinkGoesSomewhere() throws Exception {
-        assertTrue(asset("workspace.html").contains("id=\"Note\""));
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(asset("index.html"));
-        int links = 0;
-        for (; href.find(); links++) {
-            String url = href.group(1).contains(":") ? href.group(1) : "file:///android_asset/" + href.group(1);
-            int toasts = ShadowToast.shownToastCount();
-            boolean cancelled = tap(url);
-            // A link passes if it loads inside, or if consuming it started an activity or showed a
-            // new toast.
-            assertTrue(url, !cancelled || started() != null || ShadowToast.shownToastCount() > toasts);
-        }
-        // Fixed link count, so adding or removing an index link means changing this number.
-        assertEquals(15, links);
-    }
-
-    @Test public void partnerAppsOpenWhenInstalledElseTheirWebVersion() throws Exception {
+    /**
+     * Makes Robolectric throw for intents nothing resolves, as on a device without a browser.
+     * Only activities registered with the package manager can then be started.
+     */
+    private void noBrowser() {
+        shadowOf(app).checkActivities(true);
+    }
+
+    /** Registers a launcher activity for the reader package so open/reader can start it. */
+    private ComponentName installReader() {
         ComponentName reader = new ComponentName("com.lanretor.pinlareader", "com.lanretor.pinlareader.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(reader);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, launcher);
+        return reader;
+    }
+
+    /** Every href on the index page, with relative ones resolved against the asset folder. */
+    private static List<String> indexLinks() throws IOException {
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(asset("index.html"));
+        List<String> urls = new ArrayList<>();
+        while (href.find()) {
+            urls.add(href.group(1).contains(":") ? href.group(1) : "file:///android_asset/" + href.group(1));
+        }
+        return urls;
+    }
+
+    /**
+     * Taps url and checks that it passes: it loads inside, or consuming it started an activity or
+     * showed a new toast.
+     */
+    private void assertGoesSomewhere(String url) {
+        int toasts = ShadowToast.shownToastCount();
+        boolean cancelled = tap(url);
+        assertTrue(url, !cancelled || started() != null || ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test public void bundledPagesShipAndEveryIndexLinkGoesSomewhere() throws Exception {
+        assertTrue(asset("workspace.html").contains("id=\"Note\""));
+        List<String> urls = indexLinks();
+        for (String url : urls) {
+            assertGoesSomewhere(url);
+        }
+        // Fixed link count, so adding or removing an index link means changing this number.
+        assertEquals(15, urls.size());
+    }
+
+    /** With nothing to open web addresses, no index link may crash the hub. */
+    @Test public void everyIndexLinkStillGoesSomewhereWithoutABrowser() throws Exception {
+        noBrowser();
+        for (String url : indexLinks()) {
+            assertGoesSomewhere(url);
+        }
+    }
+
+    @Test public void partnerAppsOpenWhenInstalledElseTheirWebVersion() throws Exception {
         // Registering a launcher activity for the reader package lets open/reader start it;
         // open/mpl has nothing registered and falls back to its web address with a toast, while
         // open/widget has no fallback and only toasts.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(reader);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, launcher);
+        ComponentName reader = installReader();
         assertTrue(tap("ipcp-hub://open/reader"));
         assertEquals(reader, started().getComponent());
 
         assertTrue(tap("ipcp-hub://open/mpl"));
         assertEquals("Aplikasi belum tersedia. Membuka versi web.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse("https://mpl.vendor.example/"), started().getData());
-
+        Intent fallback = started();
+        assertEquals(Uri.parse("https://mpl.vendor.example/"), fallback.getData());
+        // The web version opens like any other site: a browsable view of its address.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertTrue(fallback.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        assertTrue(tap("ipcp-hub://open/widget"));
+        assertEquals("Aplikasi tujuan belum tersedia di perangkat ini.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test public void partnerAppsWithoutABrowser() {
+        ComponentName reader = installReader();
+        noBrowser();
+        // A registered launcher activity still resolves, so open/reader starts it as before.
+        assertTrue(tap("ipcp-hub://open/reader"));
+        assertEquals(reader, started().getComponent());
+
+        // open/mpl falls back to its web address, which nothing can open now: the no-browser toast
+        // is the last word and nothing is started.
+        assertTrue(tap("ipcp-hub://open/mpl"));
+        assertEquals("Browser untuk membuka tujuan ini belum tersedia.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        // open/widget never needed a browser, so its toast is unchanged.
         assertTrue(tap("ipcp-hub://open/widget"));
         assertEquals("Aplikasi tujuan belum tersedia di perangkat ini.", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -124,7 +187,7 @@
         assertEquals(Uri.parse("https://studio.sample.example/"), browser.getData());
 
         // Unresolvable intents now throw, which turns into the no-browser toast.
-        shadowOf(app).checkActivities(true);
+        noBrowser();
         assertTrue(tap("https://www.vendor.example/vault/"));
         assertEquals("Browser untuk membuka tujuan ini belum tersedia.", ShadowToast.getTextOfLatestToast());
     }
@@ -142,4 +205,13 @@
         // Even index.html is consumed when the request is not for the main frame.
         assertTrue(client.shouldOverrideUrlLoading(web, request("file:///android_asset/index.html", true, false)));
     }
+
+    /** Loading inside never needs an intent, so a missing browser changes nothing for pages. */
+    @Test public void bundledPagesStillLoadInsideWithoutABrowser() {
+        noBrowser();
+        assertFalse(tap("file:///android_asset/workspace.html#Note"));
+        assertFalse(tap("file:///android_asset/index.html"));
+        assertTrue(tap("file:///android_asset/lain.html"));
+        assertNull(started());
+    }
 }
